The 4G network state is read once per request: operator, signal, data link and address arrive as one answer, and the screen then keeps that value however long it stays open. Someone moving a system to find better reception sees an old signal.

Let a screen ask for the state of one system to be kept current for as long as it is on display. Updating must pause in the background, resume on return and never pile up requests on the BLE link. Switching systems must not let the previous one's late answer through. Screens that ask once must behave as today.

Today the network state reaches a screen through `requestIot4GInfo`, which sends one `CMD_IOT_4G_INFO_GET` and posts the one answer to `iot4GInfo`. That field is a plain `MutableLiveData`, so nothing happens between requests. Signal and data link are values that drift by themselves, and a single reading is out of date soon after it is drawn. Nothing in the request or in the LiveData arranges for another reading.

A screen could run its own timer around `requestIot4GInfo`, but a fixed timer knows nothing about whether the previous request has been answered. With `TRY_COUNT` at 2 and `RESPONSE_TIMEOUT` at 10 seconds, a silent module probably occupies a command for about 20 seconds. A 5 second timer would issue several more requests in that time, and they would compete with the APN commands for the same link. The view model is where the answer arrives, so I want the pacing there, with the pause counted from the answer and not from the request.

I also want the cycle to follow the observers. `Net4GSetupActivity` and `ApnConfigActivity` both use this view model, and a LiveData already knows when it has an active observer. If `iot4GInfo` overrides `onActive` and `onInactive`, a watch starts, pauses and resumes without the activity having to forward its lifecycle. A clean-up hook on the view model would only cover the final end, and would leave polling running while the screen is in the background.

The behaviour has to be opt-in. Polling whenever someone observes `iot4GInfo` would change what existing callers get, and the LiveData has no idea which system to ask about anyway. So there is a `watchIot4GInfo` that takes the bean, and a `stopIot4GInfoWatch` to end it. With no watch set, both overrides find `infoWatch` null and do nothing, and `requestIot4GInfo` keeps its single request and its `postValue`. The public accessor can still hand out the same LiveData type.

Each watch is its own `InfoWatch` object, a `Runnable` holding its bean and a `pending` flag. I prefer that to a shared flag and a shared bean field in the view model. With shared state, an answer from system A that arrives after the switch to system B would clear B's flag and could be shown as B's network state. With one object per watch, a late answer compares `infoWatch` with itself, sees that it has been replaced, and is dropped. The same check covers an answer that arrives after the watch is stopped.

The subtle part is avoiding two cycles at once. Suppose the screen pauses while a request is in flight and returns before the answer: `onActive` calls `run`, `pending` is true, and no second request goes out. Suppose instead that the answer arrives in the background and schedules the next round, and the screen returns two seconds later. `run` first removes the scheduled callback and then asks at once, so only one round remains. If the screen does not return, the scheduled `run` finds no active observer and ends there, which also means a finished screen is held for at most one interval after the last answer.

The threads matter too. The BLE callback may well arrive off the main thread, which is probably why the existing code uses `postValue`. I parse in the callback and then move to a main-thread `Handler`, so `pending` and `infoWatch` are only touched there. The next round is scheduled before the value is set, because an observer may react by stopping the watch, and its `removeCallbacks` must then find the scheduled callback.

Take a screen opened at second 0 whose module answers after 1 second. Under the present code `iot4GInfo` receives that one value, and at second 60 the screen still shows it unless somebody asks again. With a watch, the first value arrives at second 1, the next request goes out at second 6, and if that answer also takes a second the screen is updated at second 7. The cycle continues from there.

Now take a module that goes silent. If both tries run out, the answer is null after roughly 20 seconds. The watch delivers that null just as a single request does, so the screen learns that the state is unknown, and the next attempt starts 5 seconds later. I considered keeping the last good value instead, but that would hide a lost link and give the same LiveData two meanings for null.

One assumption still has to be checked: every command must end in a callback, including one sent while the system is disconnected. A request that never answers would leave `pending` true and halt that watch until a new one is started. The class comment promises null when no answer came, so this is probably satisfied. I also expect a payload that fails to parse to come back through the callback as null, and so I parse before anything is handed to the `Handler`.

Tests should use a controllable BLE answer and main looper. They should pin down that a watch without an active observer sends nothing, that a second request waits for the first answer plus 5 seconds, and that a pause and return during a pending request sends no duplicate. They should also check that a late answer is dropped after switching systems or stopping, and that a lone `requestIot4GInfo` still sends exactly one command and delivers its answer.

@@ -1,6 +1,8 @@
 package com.galrador.commonwidget.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ble.callback.BleCommand
@@ -17,6 +19,8 @@
  * The 4G screens of a system (Net4GSetupActivity, ApnConfigActivity): reads the 4G module's network
  * state and APN and sets the APN, as IotComm messages to the IoT module (address and command set
  * 0x35) over BLE; each answer (null when none came or it did not parse) is posted to its LiveData.
+ * The network state can also be watched: while its LiveData has an active observer, it is asked for
+ * again some time after each answer.
  * The APN screen's authentication and IP type choices are kept here until they are sent.
  */
 class Net4GViewModel(application: Application) : BaseLifeViewModel(application) {
@@ -36,9 +40,23 @@
 
         private const val TRY_COUNT = 2
         private const val RESPONSE_TIMEOUT = 10_000L
+
+        /** The pause between an answer to a watch of the network state and its next request. */
+        private const val INFO_WATCH_INTERVAL = 5_000L
     }
 
-    private val iot4GInfo = MutableLiveData<IotComm.Iot4GInfoGetAck?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var infoWatch: InfoWatch? = null
+    private val iot4GInfo: MutableLiveData<IotComm.Iot4GInfoGetAck?> =
+        object : MutableLiveData<IotComm.Iot4GInfoGetAck?>() {
+            override fun onActive() {
+                infoWatch?.run()
+            }
+
+            override fun onInactive() {
+                infoWatch?.let { mainHandler.removeCallbacks(it) }
+            }
+        }
     private val apnGetAck = MutableLiveData<IotComm.Iot4GApnGetAck?>()
     private val apnSetAck = MutableLiveData<IotComm.Iot4GApnSetAck?>()
     private var authType = 0
@@ -53,6 +71,24 @@
     /** Asks the 4G module of [bean] for its operator, signal, data link and address. */
     fun requestIot4GInfo(bean: BleDeviceItemBean?) {
         send(bean, CMD_IOT_4G_INFO_GET, ByteArray(0)) { iot4GInfo.postValue(it?.let(IotComm.Iot4GInfoGetAck::parseFrom)) }
+    }
+
+    /**
+     * Keeps the network state of the 4G module of [bean] current in [iot4GInfoLiveData]: asks at once
+     * and again after each answer, while that LiveData has an active observer. Replaces an earlier
+     * watch, whose outstanding answer is dropped. To be called on the main thread.
+     */
+    fun watchIot4GInfo(bean: BleDeviceItemBean) {
+        stopIot4GInfoWatch()
+        val watch = InfoWatch(bean)
+        infoWatch = watch
+        watch.run()
+    }
+
+    /** Ends the watch of the network state, if any; its outstanding answer is dropped. */
+    fun stopIot4GInfoWatch() {
+        infoWatch?.let { mainHandler.removeCallbacks(it) }
+        infoWatch = null
     }
 
     /** Asks the 4G module of [bean] for its APN. */
@@ -85,6 +121,30 @@
     fun toIpType(type: Int): IotComm.Iot4GIpType =
         IotComm.Iot4GIpType.forNumber(type) ?: IotComm.Iot4GIpType.IP_TYPE_UNSET
 
+    /** One watch of the network state of [bean]; its state is used on the main thread only. */
+    private inner class InfoWatch(private val bean: BleDeviceItemBean) : Runnable {
+        private var pending = false
+
+        /** Sends the next request, unless the watch ended, is not observed or still awaits an answer. */
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            if (infoWatch !== this || pending || !iot4GInfo.hasActiveObservers()) return
+            pending = true
+            send(bean, CMD_IOT_4G_INFO_GET, ByteArray(0)) { payload ->
+                val info: IotComm.Iot4GInfoGetAck? = payload?.let(IotComm.Iot4GInfoGetAck::parseFrom)
+                mainHandler.post { onInfo(info) }
+            }
+        }
+
+        private fun onInfo(info: IotComm.Iot4GInfoGetAck?) {
+            pending = false
+            if (infoWatch !== this) return
+            // scheduled first, so that an observer can still end the watch
+            mainHandler.postDelayed(this, INFO_WATCH_INTERVAL)
+            iot4GInfo.value = info
+        }
+    }
+
     private fun send(bean: BleDeviceItemBean?, cmdId: Byte, payload: ByteArray, onAnswer: (ByteArray?) -> Unit) {
         val packet = EcoPacket(APP_ADDR, IOT_ADDR, IOT_ADDR, cmdId, payload, 1, 1, 3)
         XlogLogger.debugTagged(TAG, "send: mac = ${bean?.bleAddress}, packet = $packet")
